In the component tree, a row with children shows an arrow and a name, but nothing says how much lies beneath it, so people must open each branch to find the large ones. Show the number of direct children in parentheses after the name, as in "(3)". When branches go deeper, add the total below the node, as in "(3/12)". Rows without children should look as they do now.

Each row's text comes from `tvValue.text = info?.name` and nothing else. The only hint about what lies below a node is the arrow, which is visible when the node has children. That is a yes or no answer: a component with one child and a component with forty look the same until someone opens them. The node already gives access to its `children`, so the holder can work out the size of a branch without any new input.

I want two numbers, because each alone can mislead. The count of direct children says how many rows appear on expanding. The total below the node says how heavy the branch is. When no child has children of its own, the two are equal and printing both would be noise, so the total appears only when it is larger. Take a node named "list" with three childless children. Its text is "list" today and becomes "list (3)". If those three children have nine further nodes beneath them, the text becomes "list (3/12)".

A separate `TextView` for the count would allow a dimmer colour, but `layout` is a horizontal `LinearLayout` that measures its views in order. A long name in `tvValue` could use up the remaining width and leave the count with none, most easily on deeply indented rows. Appending to `tvValue` avoids this, because the count then wraps together with the name. It also takes the name's level colour, which is fine for a short suffix in parentheses. I also considered a constructor switch, but `MonitorNode` creates the holder with just `ctx`, and this information is useful on every row with children, so the constructor stays as it is and those rows simply gain the count.

A node without children gets an empty suffix, so its visible text does not change. A null `info` on a node with children now shows only the count, for example " (3)", where the row has no text today. The comment about null `info` therefore has to speak of the name and not of the whole text, and the header comment should mention the count. The numbers are taken when the row view is built, so children attached later would not be reflected in a row that already exists. The tree is probably assembled before it is displayed, but that still has to be checked. Counting walks the whole subtree for each row, which should be acceptable for a component tree of ordinary size.

A test should build nodes and read the text of the name view. It should pin down a childless node showing only its name, a node with three childless children ending in " (3)", and a node whose three children hold nine more nodes ending in " (3/12)". A null `info` with children is worth one more case, since its text changes from empty to the count alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the row view for one tree node holding a ComponentInfo: an arrow icon followed by the
- * component's name, indented by depth and colored by level. The arrow is shown only for nodes with
- * children. A click listener set on the node turns the arrow between two angles.
+ * component's name and its child count, indented by depth and colored by level. The arrow and the
+ * count are shown only for nodes with children. A click listener set on the node turns the arrow
+ * between two angles.
  */
 package com.taobao.message.container.tool.ui
 
@@ -47,8 +48,10 @@
         } else {
             arrowView.visibility = View.VISIBLE
         }
-        // A null info leaves the text empty.
+        // A null info leaves the name empty. The count belongs to the same text, so it wraps along
+        // with a long name instead of being squeezed out of the row.
         tvValue.text = info?.name
+        tvValue.append(childCountLabel(node))
         arrowView.setImageDrawable(ctx.resources.getDrawable(android.R.drawable.arrow_up_float))
         // A rotation of 90 is the starting pose. The click listener switches the arrow to 180
         // while the node reports itself expanded and back to 90 otherwise.
@@ -77,4 +80,28 @@
         return layout
     }
 
+    /**
+     * The text that follows the name: " (3)" for three children with nothing below them, " (3/12)"
+     * when twelve nodes lie below this one in total, and empty for a node without children.
+     */
+    private fun childCountLabel(node: TreeNode): String {
+        if (CollectionUtil.isEmpty(node.children)) {
+            return ""
+        }
+        val direct = node.children.size
+        val total = countDescendants(node)
+        return if (total > direct) " ($direct/$total)" else " ($direct)"
+    }
+
+    private fun countDescendants(node: TreeNode): Int {
+        if (CollectionUtil.isEmpty(node.children)) {
+            return 0
+        }
+        var count = 0
+        for (child in node.children) {
+            count += 1 + countDescendants(child)
+        }
+        return count
+    }
+
 }
